Zooming the vertical PDF page breaks text selection on it. If the selection menu is open, it keeps its old pixel position while the text under it moves, so the two drift apart. If a selection drag is still in progress, it stops silently: the menu does not open, the grabbed handle stays active, and the next drag can pick up the old end position. After a zoom, an open menu should stay by the same place on the page. An interrupted drag should settle into a finished selection with its menu, leaving nothing behind for the next drag.

Two pieces of the selection state on this page depend on the canvas size, and neither of them is looked after when that size changes. The first is `selectionMenuOffset`, which holds the menu anchor in the page's local pixels. The second is the group of drag-tracking values, `selectionStartIndex`, `selectionEndIndex`, the two hits and `activeSelectionHandle`, which are valid only while a drag is running.

The menu problem comes from `onSizeChanged`, which does nothing except store the new size in `canvasSize`. Suppose the page measures 600 by 800 and the menu is anchored at (300, 400), the centre of the page. After a zoom to 1200 by 1600, the stored offset is still (300, 400), which is now a quarter of the way across and down. The text that was at the centre is drawn around (600, 800), so the menu no longer belongs to what it was opened for.

The drag problem comes from the keys of the last `pointerInput` block. `size` is one of them, so a zoom in the middle of a drag restarts the block and cancels `detectDragGestures`. That is a coroutine cancellation, not a gesture cancellation, so neither `onDragEnd` nor `onDragCancel` is called. The restart itself resets none of the tracking values, so they survive it. `onDragStart` has already set the menu offset to null, so the preview selection also stays on the page without a menu.

The leftovers can reach the next drag as well, because `onDragStart` assigns the start index and the start hit but never touches the end values. Say a drag from character 10 to character 24 is interrupted. The user then starts a new drag at character 90 that never reaches another character, so `onDrag` records no hit. At the end, `start` is 90 and `end` is still 24, and `selectionBetweenIndexes` is asked for a range the user did not draw.

For the menu, I rescale the offset in `onSizeChanged`, because that is the one place where the old and the new size are both known. In the example, (300, 400) becomes (600, 800). Calling `menuAnchor` again without a point is the obvious alternative, but it would lose the position of the pointer where the menu was opened. Storing the anchor as a fraction of the page would also work. However, the state is shared with `clearSelection` and probably with other gesture code that expects pixels, so keeping the unit is the safer choice.

The rescaling has to be harmless when nothing really changes. If the old and new sizes are equal, the point is returned as it is, so a repeated callback with the same size cannot move the menu. The first measurement starts from `IntSize.Zero`, and there I also return the point unchanged instead of dividing by zero. A hidden menu stays hidden, because a null offset remains null.

For the drag, I want an interruption to finish the selection instead of dropping it. The user has already marked text, and the preview stays on screen today, so clearing it on a zoom would discard visible work. The logic for finishing already exists in `onDragEnd`, so I move it into a local function value, `finishSelectionDrag`, that both paths call. An ordinary drag end therefore still produces the same selection, with glyph bounds, and the same menu anchor.

The restarted block needs to know that a selection drag was cut short. Checking the index states for non-null values is tempting, but the pen, highlighter and eraser handling probably works with the same states, and I do not want its values turned into a text selection. So I remember the canvas size in which the drag started, and null means that no selection drag is running. The restarted block finishes the drag when that value is set, and both `finishSelectionDrag` and `clearPageSelection` reset it to null.

The remembered size has a second use. The point of the last hit is in the pixels of the canvas the drag was measured on, while the menu is placed on the current one. If the last hit was at (300, 400) on a 600 by 800 canvas and the page is now 1200 by 1600, `finishSelectionDrag` passes (600, 800) to `menuAnchor`. For a normal drag end the two sizes are equal, so the point goes through untouched. The function reads `canvasSize.value` when it runs, so it does not rely on a size captured earlier.

I considered a `finally` block around `detectDragGestures`, but it would also run when the page leaves the composition, and it would then query a document that might already be closed. Settling at the start of the restarted block avoids that. Leaving text selection mode in the middle of a drag is also safe. The existing `LaunchedEffect` calls `clearPageSelection`, which clears the remembered size too, and the selection ends up gone whichever of the two runs first.

I also reset `selectionEndIndex` and `selectionEndHit` in `onDragStart`. After settling, an interrupted text drag no longer leaves them set, but a new drag should not depend on every other user of these states having cleaned up. With the reset, a drag that starts at character 90 and records no hit has a null `end`. It then takes the branch that keeps the current selection, which is null unless a handle was grabbed.

A test should open the menu, change the page scale and check that the anchor keeps its relative place on the page. A second one should change the scale during a drag, send another pointer event, and expect a finished selection, an open menu and no active handle. A third should follow that with a drag that reaches no character and check that the old end index is not used. An uninterrupted drag deserves a check as well, since its ending now goes through the shared function.

@@ -169,10 +169,14 @@
     // The selection, the stroke and the eraser of this page.
     val textSelection = remember(pageIndex) { mutableStateOf<DesktopPdfTextSelection?>(null) }
     // Where the selection menu is anchored, in the page's local coordinates; null hides the menu.
+    // It is rescaled whenever the canvas size changes, so it stays at the same place on the page.
     val selectionMenuOffset = remember(pageIndex) { mutableStateOf<Offset?>(null) }
     val activeSelectionHandle = remember(pageIndex) { mutableStateOf<DesktopPdfSelectionHandle?>(null) }
+    // The canvas size a running selection drag is measured in; null when no such drag is running.
+    // Still set when the drag block restarts, it marks a drag that was cut short.
+    val selectionDragSize = remember(pageIndex) { mutableStateOf<IntSize?>(null) }
     // The anchor and moving ends of a drag selection, kept as character indexes and as hits. They
-    // matter only during a drag and are cleared when it ends or is cancelled.
+    // matter only during a drag and are cleared when it ends, is cancelled or is cut short.
     val selectionStartIndex = remember(pageIndex) { mutableStateOf<Int?>(null) }
     val selectionEndIndex = remember(pageIndex) { mutableStateOf<Int?>(null) }
     val selectionStartHit = remember(pageIndex) { mutableStateOf<DesktopPdfCharHit?>(null) }
@@ -185,15 +189,41 @@
     // The ink drag block is not keyed on annotations, so it reads this holder to see the latest
     // list without restarting.
     val currentAnnotations = rememberUpdatedState(annotations)
-    // Resets the selection, the menu, the grabbed handle and all four drag-tracking values
-    // together, so no half-cleared selection is left behind.
+    // Resets the selection, the menu, the grabbed handle and all drag-tracking values together,
+    // so no half-cleared selection is left behind.
     val clearPageSelection = {
+        selectionDragSize.value = null
         clearSelection(textSelection, selectionStartIndex, selectionEndIndex, selectionStartHit, selectionEndHit, selectionMenuOffset, activeSelectionHandle)
     }
     // Leaving text selection mode drops the selection of this page.
     LaunchedEffect(isTextSelectionMode) { if (!isTextSelectionMode) clearPageSelection() }
 
     val size = canvasSize.value
+    // Turns a selection drag into the final selection and opens its menu. It runs when the drag
+    // ends, and also when the drag block restarts after the drag was cut short.
+    val finishSelectionDrag = {
+        val currentSize = canvasSize.value
+        val start = selectionStartIndex.value
+        val end = selectionEndIndex.value
+        val selection = if (start != null && end != null) {
+            // Both ends known gives a fresh selection with glyph bounds. Otherwise the current
+            // selection is kept only when its text is not blank, and the menu is anchored at the
+            // last end hit when there is one.
+            document.selectionBetweenIndexes(pageIndex, start, end, currentSize, includeGlyphBounds = true)
+        } else {
+            textSelection.value?.takeIf { it.text.isNotBlank() }
+        }
+        // The last hit is in the pixels of the canvas the drag started on.
+        val endPoint = selectionEndHit.value?.point?.rescaledForPdfCanvas(selectionDragSize.value ?: currentSize, currentSize)
+        textSelection.value = selection
+        selectionMenuOffset.value = selection?.let { menuAnchor(it, currentSize, endPoint) }
+        selectionStartIndex.value = null
+        selectionEndIndex.value = null
+        selectionStartHit.value = null
+        selectionEndHit.value = null
+        activeSelectionHandle.value = null
+        selectionDragSize.value = null
+    }
     // Also keyed on the canvas size, because renderable annotations are built for the measured
     // size.
     val pageAnnotations = remember(annotations, pageIndex, size) {
@@ -252,7 +282,11 @@
             pageRootOffset.value = rootOffset
             onPageLayout(pageIndex, rootOffset)
         }
-        .onSizeChanged { canvasSize.value = it }
+        .onSizeChanged { newSize ->
+            // The menu anchor is in pixels of the old canvas, so it moves along with the page.
+            selectionMenuOffset.value = selectionMenuOffset.value?.rescaledForPdfCanvas(canvasSize.value, newSize)
+            canvasSize.value = newSize
+        }
         .desktopPdfZoomPreviewLayer(
             zoomPreview,
             scale,
@@ -332,7 +366,9 @@
         }
         .pointerInput(pageIndex, isTextSelectionMode, selectedTool, isRichTextMode, size, selectedColor, currentStrokeWidth, isHighlighterSnapEnabled) {
             // A key change cancels the gesture in progress, and the new tool, mode or stroke
-            // settings apply from the next gesture.
+            // settings apply from the next gesture. That cancellation calls neither onDragEnd nor
+            // onDragCancel, so a selection drag it cut short is finished here.
+            if (selectionDragSize.value != null) finishSelectionDrag()
             when {
                 isRichTextMode -> Unit
                 // onDragStart fixes an anchor, onDrag previews the selection from the anchor to
@@ -340,6 +376,10 @@
                 // glyph bounds.
                 isTextSelectionMode -> detectDragGestures(
                     onDragStart = { start ->
+                        selectionDragSize.value = size
+                        // A new drag never inherits the moving end of an earlier one.
+                        selectionEndIndex.value = null
+                        selectionEndHit.value = null
                         selectionMenuOffset.value = null
                         val existing = textSelection.value
                         val handle = existing?.handleAt(start, size)
@@ -366,25 +406,7 @@
                         val start = selectionStartIndex.value ?: return@detectDragGestures
                         textSelection.value = selectionPreviewBetweenIndexes(document, pageIndex, start, hit.index, size)
                     },
-                    onDragEnd = {
-                        val start = selectionStartIndex.value
-                        val end = selectionEndIndex.value
-                        val selection = if (start != null && end != null) {
-                            // Both ends known gives a fresh selection with glyph bounds. Otherwise
-                            // the current selection is kept only when its text is not blank, and
-                            // the menu is anchored at the last end hit when there is one.
-                            document.selectionBetweenIndexes(pageIndex, start, end, size, includeGlyphBounds = true)
-                        } else {
-                            textSelection.value?.takeIf { it.text.isNotBlank() }
-                        }
-                        textSelection.value = selection
-                        selectionMenuOffset.value = selection?.let { menuAnchor(it, size, selectionEndHit.value?.point) }
-                        selectionStartIndex.value = null
-                        selectionEndIndex.value = null
-                        selectionStartHit.value = null
-                        selectionEndHit.value = null
-                        activeSelectionHandle.value = null
-                    },
+                    onDragEnd = finishSelectionDrag,
                     onDragCancel = clearPageSelection,
                 )
                 // Pen, highlighter and eraser gestures are handled one at a time by
@@ -564,6 +586,17 @@
  */
 internal fun readPdfReaderSettings(pdfReaderSettings: MutableState<ReaderSettings>): ReaderSettings = pdfReaderSettings.value
 
+/**
+ * Maps a point in the pixels of a canvas of size [from] to the same place on the page at size
+ * [to]. The point is returned as it is when the sizes match or [from] was never measured.
+ */
+private fun Offset.rescaledForPdfCanvas(from: IntSize, to: IntSize): Offset =
+    if (from == to || from.width <= 0 || from.height <= 0) {
+        this
+    } else {
+        Offset(x * to.width / from.width, y * to.height / from.height)
+    }
+
 /** The scroll bounds of a vertical zoom preview: the horizontal reach grows to the scroll the preview will commit to. */
 internal fun desktopPdfZoomScrollBoundsWithCommitTargets(
     preview: DesktopPdfZoomPreview,
